The reply model tracks its client-side send progress in a bare int whose meaning (0 default, 1 sending, 2 sent, 3 failed) lives only in a field comment, so every place that shows a spinner or a resend button has to repeat those magic numbers. A reply composed on the device also has no server times, so its reply time can be null until the server answers. We want named send states with simple ways to set and check them. Marking a reply as sending should give it a usable time. Its JSON form must not change.

The class holds both the server's view of a consultation reply and some purely local state. The local part is `sendType`, a public int documented by a trailing comment: 0 is the default, 1 is sending, 2 is sent, 3 is failed because of the network. The class defines no names for those values and no methods that read or change them. Any code that draws a progress indicator or offers a resend therefore probably compares against literal numbers. One wrong digit would fail silently.

There is a second, quieter gap. `getReplyTime` returns `replyTime` and falls back to `createTime`, and its own comment admits that `createTime` may be null. A message the user has just typed has not been to the server, so both dates are probably unset while it is in flight. A list that sorts or labels by reply time then gets null for exactly the newest entry.

I want named constants for the four states, matching the existing comment: `SEND_TYPE_DEFAULT` 0, `SEND_TYPE_SENDING` 1, `SEND_TYPE_SUCCEED` 2, `SEND_TYPE_FAILED` 3. The values must not move. `sendType` is public, so other code may still write the numbers directly, and anything written earlier has to keep meaning the same thing. The field itself stays a public int, and its comment gains a pointer to the constants so a reader finds them.

On top of the constants I add three transitions, `setSending`, `setSendSucceed` and `setSendFailed`, and three queries, `isSending`, `isSendSucceed` and `isSendFailed`. I considered an enum field in place of the int. That would break every caller that assigns `sendType` today, and it would change how the field serialises. Int constants keep full compatibility and still remove the magic numbers.

`setSending` is also the natural place to fix the missing time. When `createTime` is null it stamps it with `new Date()`, and `Date` is already imported. `getReplyTime` then returns that stamp until the server supplies real times. I stamp only when `createTime` is null. A retry of a message that already has a time keeps its original position instead of jumping to the end. I deliberately leave `replyTime` alone, so a server-supplied reply time still wins as soon as it arrives, exactly as the fallback order in `getReplyTime` already arranges. The comment on `getReplyTime` says `createTime` "may itself be null". That is still true for messages that never pass through `setSending`, so the comment stays accurate.

Here is an example. For a freshly built message with both dates null, `getReplyTime()` returns null today. After `setSending()` it returns the moment of the call, and `sendType` reads 1, the same value the old convention used for sending. For a message whose `sendType` is 3, today a caller must write `sendType == 3`. With the new code, `isSendFailed()` returns true and `isSending()` returns false.

Serialisation needs care. The class is read with Jackson and `@JsonIgnoreProperties(ignoreUnknown = true)`. If the object is ever written back out, Jackson treats `isXxx()` methods returning boolean as properties, so `sending`, `sendSucceed` and `sendFailed` would suddenly appear in the output. I don't want to change any payload that a server or a saved cache might rely on. So each query gets `@JsonIgnore`, and that needs a new import from the same annotation package the file already uses. The three setters take no arguments, and Jackson does not treat zero-argument methods as property setters, so they need no annotation.

The static constants don't affect Java serialisation, because static fields are not part of the serialised form. The `Serializable` contract is unchanged.

I keep the transitions minimal on purpose. `setSendFailed` does not touch `is7NError`, and `setSendSucceed` does not clear it. That flag has its own meaning tied to upload errors. Folding it into the send state would be guessing at a rule the class does not state. Nothing resets `sendId` either. Both remain exactly as they are.

Existing behaviour elsewhere is untouched. `getDuration`, `getArticle`, `getExamine` and `getMsgType` keep their code. The field `replierType` that callers test with `"DOC".equals(...)` is not involved.

The top-of-file comment currently says only that the class carries "client-side send state". I extend it by a sentence noting that the state has named values and helpers, and that those helpers stay out of JSON, so the summary still describes the class.

A test should check several things. First, each constant equals the number from the old field comment. Second, each setter produces the matching query result and leaves the other two false. Third, `setSending` fills a null `createTime` so that `getReplyTime` is non-null, and leaves an existing `createTime` untouched. Fourth, a reply whose `replyTime` is set still reports that value after `setSending`. Fifth, serialising a message with Jackson yields the same property names before and after any send-state call.

@@ -3,12 +3,14 @@
  * client-side send state. replyContent holds text, a media path, or a JSON payload that getArticle
  * and getExamine parse lazily and cache. getDuration formats a millisecond length, and
  * getReplyTime falls back to createTime. getMsgType classifies the reply from its content type and
- * message level.
+ * message level. The client-side send state in sendType has named values and helpers that move
+ * between them and query them; none of these helpers take part in JSON.
  */
 package dranodor.net.res.consult1;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.utile.other.NumberUtile;
 import com.jalvalio.utiles.Json;
@@ -22,6 +24,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultMessage implements Serializable {
+    /**
+     * Values of sendType. They match the numbers long used for that field and must not change.
+     */
+    public static final int SEND_TYPE_DEFAULT = 0;
+    public static final int SEND_TYPE_SENDING = 1;
+    public static final int SEND_TYPE_SUCCEED = 2;
+    public static final int SEND_TYPE_FAILED = 3;
+
     public String consultId;
     public String replyContent;
     public String localityPath;
@@ -35,7 +45,7 @@
     public Boolean hasAtta;
     public boolean is7NError;  //七牛异常标志
 
-    public int sendType;//0:默认 1:发送中 2:发送成功 3:发送失败(网络问题)
+    public int sendType;//SEND_TYPE_* 0:默认 1:发送中 2:发送成功 3:发送失败(网络问题)
     private Boolean isRead; //系统是否已读
     private ArticleBean chatArticle;
     public String sendId;
@@ -112,4 +122,38 @@
         }
     }
 
+    /**
+     * Marks the reply as being sent. A reply composed on this device has no server times yet, so
+     * createTime is stamped with the current time when it is missing, which gives getReplyTime a
+     * value. An existing createTime is kept, so a resend keeps its place.
+     */
+    public void setSending() {
+        sendType = SEND_TYPE_SENDING;
+        if (createTime == null)
+            createTime = new Date();
+    }
+
+    public void setSendSucceed() {
+        sendType = SEND_TYPE_SUCCEED;
+    }
+
+    public void setSendFailed() {
+        sendType = SEND_TYPE_FAILED;
+    }
+
+    @JsonIgnore
+    public boolean isSending() {
+        return sendType == SEND_TYPE_SENDING;
+    }
+
+    @JsonIgnore
+    public boolean isSendSucceed() {
+        return sendType == SEND_TYPE_SUCCEED;
+    }
+
+    @JsonIgnore
+    public boolean isSendFailed() {
+        return sendType == SEND_TYPE_FAILED;
+    }
+
 }
